The shimmer animation keeps running once started, whatever happens to the drawable afterwards. When it is hidden, for example because its view goes invisible, the animator keeps ticking and asks for a redraw on every frame. When its bounds shrink to nothing, the animator keeps looping over an empty range. This wastes frames and battery on something nobody can see.

The animation should run only while the drawable is started, visible and has non-empty bounds. It should pick up again when it becomes visible again or gets a size. A cancelled shimmer must still stay stopped.

Today the drawable has one condition that holds back the animator: empty bounds at the moment start is called. In that case start sets pendingStart, and onBoundsChange starts the animator once started and pendingStart are both true. After that nothing ever stops the animator except cancel. The update listener calls invalidateSelf on every frame, so a running animator keeps producing redraw requests no matter what state the drawable is in.

Two states are missed. The first is visibility. The drawable never overrides setVisible, so going hidden has no effect on the animator. The host view probably forwards its own visibility to its background drawable through setVisible, so the information is there. It is just ignored. The second is bounds that become empty after the animation is already running. onBoundsChange then sets the range to -0..0, and the animator keeps looping with a translate of 0, invalidating each frame for nothing.

A concrete case is width 200, started, then hidden with setVisible(false, false). Now the animator continues from -200 to 200 every second and calls invalidateSelf each frame. After the change, the animator is cancelled and pendingStart becomes true. A later setVisible(true, false) starts it again from -200. Another case is bounds going from 200 wide to empty while running. Now the range becomes 0..0 and the loop continues. After the change, the animator is cancelled and pendingStart is set. When the bounds become 200 wide again, the range is -200..200 and the animator starts.

The existing code already has the right idea in pendingStart, but the decision is scattered. start checks the bounds, onBoundsChange checks the flags, and cancel clears everything by hand. Adding visibility as a third condition in each of those places would make four copies of slightly different logic. Instead I want one private method, updateAnimation, that computes the whole state from the facts. The animator should run when started is true, isVisible() is true and getBounds() is not empty. pendingStart is started combined with "cannot run right now". start, cancel, onBoundsChange and the new setVisible override all update their own fact and then call it.

Inside updateAnimation the animator is only started if it is not already started. That matters for onBoundsChange. A size change on a running animation should keep it going with the new range, as it does today, and not jump back to the first value. In the other direction, it only cancels an animator that is started, which keeps the guard cancel already has.

That guard creates one subtle difference I need to avoid. Today calling start on an already running drawable calls animator.start() again, which begins the sweep from the first value. With updateAnimation alone, a second start would do nothing. To keep that behaviour, start cancels a running animator before delegating, so the sweep restarts exactly as before. When the bounds are empty at start, the result is unchanged: started is true, pendingStart is true and the animator stays idle.

cancel becomes "started = false, then updateAnimation". With started false, pendingStart is computed as false and a running animator is cancelled. That is the same outcome as the present lines, including the promise that a later bounds change does not restart anything. It now also covers visibility: a drawable cancelled while hidden does not come back when shown.

setVisible calls super first so isVisible() reflects the new state, then calls updateAnimation, and returns whatever super returned so callers still learn whether visibility changed. The restart argument is the platform's way of saying "behave as if just made visible, restart animations". I honour it by cancelling a running animator when visible and restart are both true, so updateAnimation starts it again from the first value. Hiding while not started does nothing beyond what super does.

In onBoundsChange, updateAnimation reads getBounds() rather than the bounds argument. Drawable probably stores the new bounds before calling onBoundsChange, which is also what start already relies on when it checks getBounds(). setIntValues still runs first, so a start triggered there uses the fresh range. The header comment and the comment above the start logic in onBoundsChange both describe the old single-condition behaviour and need rewording, and pendingStart needs a short note. pendingStart and started stay public with the same names. pendingStart can now also be true while the drawable is hidden, which a caller reading the field would notice. isStarted still returns started, so a hidden drawable still reports itself as started, which matches the idea that it will resume.

The animator is created in the constructor before any bounds exist, and Drawable starts out visible, so nothing changes for construction. updateAnimation is not called there; the first call comes from start, cancel, setVisible or a bounds change. When the animator is cancelled, the shader keeps whatever local matrix it last had. That is the same as today after cancel, and I leave it alone because moving the shader is a separate visual decision.

A test should pin down these cases. Started with bounds of width 200, then setVisible(false, false): the animator is not started and pendingStart is true. Then setVisible(true, false): the animator is started and pendingStart is false. Started at width 200, then bounds set empty: the animator stops; then bounds set to width 200 again: it runs. start while hidden should leave the animator idle with pendingStart true. cancel while hidden followed by showing the drawable should leave it idle with pendingStart false. Finally, setVisible(true, true) on a running drawable and a repeated start should both leave it running from the beginning of its range.

@@ -1,9 +1,11 @@
 /*
  * Draws a shape filled with a shader that slides sideways in an endless loop. The constructor
  * builds a restarting integer animator. Its listener moves the shader's local matrix along x and
- * asks for a redraw. onBoundsChange sets the animator's range from the current width. start waits
- * while the bounds are empty and leaves pendingStart for onBoundsChange to act on. cancel clears
- * both flags, so a later bounds change will not restart the animation.
+ * asks for a redraw. onBoundsChange sets the animator's range from the current width. The animator
+ * only runs while the drawable is started, visible and has non-empty bounds; start, cancel,
+ * onBoundsChange and setVisible all hand that decision to updateAnimation. A start that cannot run
+ * yet leaves pendingStart set until the drawable can be seen again. cancel clears both flags, so a
+ * later bounds or visibility change will not restart the animation.
  */
 package shimmer;
 
@@ -21,6 +23,8 @@
 	public final Matrix shaderMatrix = new Matrix();
 	public final ValueAnimator animator;
 	public Shader shader;
+	// true while a start has been requested but the animator is held back because the drawable is
+	// hidden or its bounds are empty
 	public boolean pendingStart;
 	public boolean started;
 
@@ -61,11 +65,9 @@
 		// For a width of 200, the shader slides from -200 to 200 and begins and ends one full
 		// width off the shape.
 		animator.setIntValues(-bounds.width(), bounds.width());
-		// a start requested while the bounds were empty runs now
-		if (started && pendingStart) {
-			animator.start();
-			pendingStart = false;
-		}
+		// a start held back while the bounds were empty runs now, and a running animation stops
+		// while the bounds are empty
+		updateAnimation();
 
 	}
 
@@ -82,20 +84,17 @@
 	@Override
 	public void start() {
 		started = true;
-		if (getBounds().isEmpty()) {
-			pendingStart = true;
-			return;
+		if (animator.isStarted()) {
+			// a second start begins the sweep again from its first value
+			animator.cancel();
 		}
-		animator.start();
+		updateAnimation();
 	}
 
 	@Override
 	public void cancel() {
 		started = false;
-		pendingStart = false;
-		if (animator.isStarted()) {
-			animator.cancel();
-		}
+		updateAnimation();
 	}
 
 	public void setShader(Shader shader) {
@@ -104,6 +103,33 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// a forced restart on becoming visible begins the sweep again from its first value
+		if (visible && restart && animator.isStarted()) {
+			animator.cancel();
+		}
+		updateAnimation();
+		return changed;
+	}
+
+	/**
+	 * Runs the animator only while the drawable is started, visible and has non-empty bounds, and
+	 * remembers a start that has to wait in pendingStart.
+	 */
+	private void updateAnimation() {
+		boolean canRun = isVisible() && !getBounds().isEmpty();
+		pendingStart = started && !canRun;
+		if (started && canRun) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else if (animator.isStarted()) {
+			animator.cancel();
+		}
+	}
+
+	@Override
 	public long getDuration() {
 		return animator.getDuration();
 	}
